RequestParams carries the same logic twice in three places. In flatten, lists and Object arrays each have their own index loop, identical apart from how an element is read. In toString, the "& if not first, then key=value" code is written once for string parameters and again for object parameters. In addValue, the List and Set branches differ only in a cast. I want each of these written once, so the encoding rules for the query string live in one place. The rendered query string and addValue's behaviour must stay exactly as they are today.

flatten turns the object parameters into a list of one-pair ContentValues. It has a branch for Map, one for List, one for Object[], one for Set and a scalar fallback. The List and Object[] branches do the same work. Each reads the size, loops over the indices, builds the key with String.format("%s[%d]", key, nestedKey) and recurses on the element. The only difference is list.get(i) against array[i]. A change to the index key format, such as another bracket style, would have to be made twice, and missing one would make arrays and lists encode differently.

I want one branch that accepts either type. Arrays.asList((Object[]) rawValue) gives a fixed-size List view over the array, with the same size and the same element at each index, so the existing list loop can handle both. The branch condition becomes "rawValue instanceof List<?> || rawValue instanceof Object[]". The list is taken either from the array view or from a plain cast. The rule about primitive arrays stays true: an int[] is not an Object[], so it still falls through to the scalar branch and is written with its toString. I fold that remark into the merged comment so it is not lost. This needs an import of java.util.Arrays.

I keep "%s[%d]" for the index and do not use a shared helper with "%s[%s]" like the Map branch. %d formats through the default locale, and %s on an Integer does not. For ordinary locales the output is the same, but I do not want to risk a different rendering of digits in the query string from a refactor. Keeping %d leaves the bytes sent to the server unchanged.

The second duplication is in toString. For stringParams and for each pair from flatten, the code checks result.length() > 0, appends "&", then the key, "=", and the value. I want a small private static method, appendPair, that takes the builder, the key and the value and does exactly that. The comment explaining that the builder's length decides the separator moves into the helper, where the check now lives.

One detail needs care. Today the object loop appends "&" once per ContentValues, before its inner loop over valueSet(). With the helper, the separator is appended once per entry inside the inner loop. These agree only if every ContentValues holds exactly one entry. The scalar branch of flatten is the only place a ContentValues is made, and it does a single pair.put before adding it to the list. So each pair has exactly one entry, the existing comment already says so, and the two versions write the same separators. If a pair were ever empty, the old code would have written a stray "&" and the new code writes nothing. flatten cannot produce that.

The value side must also stay the same. The string loop appended entry.getValue() as a String, and the object loop appended entry.getValue().toString(). The helper takes an Object and appends value.toString(). For a String that is the string itself, and for the object values it is the call that was already there. A null value would throw in both versions, but the maps reject nulls and flatten only stores rawValue.toString(). A null element inside a list or array still fails inside flatten, as it does now. I am not changing that here.

Two examples. With stringParams holding q=x and objectParams holding key as a set containing K, the current code writes "q=x", then sees a non-empty builder and writes "&key=K", giving "q=x&key=K". The new code calls appendPair twice and gives the same "q=x&key=K". With objectParams holding tags as a String array {a, b}, today the Object[] branch gives tags[0]=a and tags[1]=b, rendered "tags[0]=a&tags[1]=b". Under the merged branch, Arrays.asList yields a two-element view, the loop formats "tags[0]" and "tags[1]" with %d, and the result is again "tags[0]=a&tags[1]=b". An ArrayList with the same elements already went through the list branch and still does.

The third duplication is in addValue. After a missing key is seeded with a HashSet, the method casts to List<String> or Set<String> and calls add. Both are Collections, so one cast to Collection<String> is enough. I keep the instanceof test as "List or Set" and do not widen it to Collection. The Javadoc says a value under another type is not added, and an ArrayDeque or other non-List, non-Set collection currently gets nothing. Widening the test would quietly start adding to those, while flatten would still render them through toString as scalars, which would be confusing. The narrow test keeps behaviour identical. This needs an import of java.util.Collection next to Collections.

GeocoderRequest calls addValue("key", key) and addValue("output", "json"), and HttpClient uses encode() and toString(). None of these signatures change. encode() still calls toString() and Uri.encode with "=&" kept. The query string for any set of parameters should be the same character for character, so the request URL does not change.

I am not moving stringParams through flatten to share even more code. flatten sorts map keys when the first key is Comparable, while stringParams is written in ConcurrentHashMap iteration order. Routing it through flatten would reorder the string pairs, which changes the output. It would also interleave the string and object pairs instead of writing all strings first, as the class comment describes.

A test should fix the outputs before and after. It should check that a String[] and an equal ArrayList under the same key render the same, such as tags[0]=a&tags[1]=b. It should check that an empty array or list adds nothing and no stray "&". It should check that a mix of string and object parameters puts one "&" between every pair and none at the start. It should check that two addValue calls under one key produce a repeated key. It should check that addValue on a key holding a non-collection object leaves that object untouched. A primitive int array should still come out through its toString as a scalar.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -90,11 +92,14 @@
             }
         }
 
-        // compound type: List
-        else if (rawValue instanceof List<?>) {
-            // Each element gets key[index], for example tags[0] and tags[1]; an empty list adds
-            // nothing.
-            List<?> list = (List<?>) rawValue;
+        // compound type: List or Object[]
+        else if (rawValue instanceof List<?> || rawValue instanceof Object[]) {
+            // Each element gets key[index], for example tags[0] and tags[1]; an empty list or
+            // array adds nothing. Object arrays are viewed as lists; primitive arrays are not
+            // Object[] and fall through to the scalar branch.
+            List<?> list = rawValue instanceof Object[]
+                    ? Arrays.asList((Object[]) rawValue)
+                    : (List<?>) rawValue;
             int listSize = list.size();
             // process list values
             for (int nestedKey = 0; nestedKey < listSize; nestedKey++) {
@@ -104,20 +109,6 @@
             }
         }
 
-        // compound type: Object[]
-        else if (rawValue instanceof Object[]) {
-            // Object arrays are handled like lists; primitive arrays are not Object[] and fall
-            // through to the scalar branch.
-            Object[] array = (Object[]) rawValue;
-            int arrayLength = array.length;
-            // process array values
-            for (int nestedKey = 0; nestedKey < arrayLength; nestedKey++) {
-                // recursion
-                values.addAll(flatten(String.format("%s[%d]", key, nestedKey),
-                        array[nestedKey]));
-            }
-        }
-
         else if (rawValue instanceof Set<?>) {
             // A set reuses the same key for every element, so output={json} yields output=json;
             // the order follows the set's iteration order.
@@ -145,29 +136,32 @@
 
         // append params
         for (Map.Entry<String, String> entry : this.stringParams.entrySet()) {
-            // The builder's length decides whether an & separator is needed, so the first pair
-            // gets none.
-            if (result.length() > 0)
-                result.append("&");
-            result.append(entry.getKey());
-            result.append("=");
-            result.append(entry.getValue());
+            appendPair(result, entry.getKey(), entry.getValue());
         }
 
         // append objectParams
         for (ContentValues pair : flatten(null, this.objectParams)) {
-            if (result.length() > 0)
-                result.append("&");
             // Every ContentValues built by flatten holds exactly one pair, so this loop writes a
             // single key=value. For example, objectParams {key={K}, output={json}} appends
             // key=K&output=json.
             for (Map.Entry<String, Object> entry : pair.valueSet()) {
-                result.append(entry.getKey());
-                result.append("=");
-                result.append(entry.getValue().toString());
+                appendPair(result, entry.getKey(), entry.getValue());
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one key=value pair to the builder, preceded by an & separator unless it is empty.
+     */
+    private static void appendPair(StringBuilder result, String key, Object value) {
+        // The builder's length decides whether an & separator is needed, so the first pair
+        // gets none.
+        if (result.length() > 0)
+            result.append("&");
+        result.append(key);
+        result.append("=");
+        result.append(value.toString());
     }
 
     protected String encode() {
@@ -224,10 +218,9 @@
             putObject(key, obj);
         }
 
-        if (obj instanceof List<?>) {
-            ((List<String>) obj).add(value);
-        } else if (obj instanceof Set<?>) {
-            ((Set<String>) obj).add(value);
+        // Lists and sets both take the value as a Collection; any other type is left untouched.
+        if (obj instanceof List<?> || obj instanceof Set<?>) {
+            ((Collection<String>) obj).add(value);
         }
     }
 }
